Every outage card always ends with an "Updated: …" line whenever the outage has a last-updated value. Compact lists that already show a refresh time elsewhere want to leave that line out. Callers need a way to hide it per card, and existing cards must look the same as today.

Today the card body reads outage.lastUpdated at the very end. If it is null, the card opens an empty group under key -1166270106. Otherwise it opens key -1166270105, builds "Updated: " plus the value and draws it with style l and the secondary colour. The card itself has no say in this: the only inputs are outage, isActive, onAction and weight, so the line appears whenever the data has a timestamp. A screen that lists many outages and shows one shared "last refreshed" time repeats the same information on every card, and it has no way to turn that off short of nulling the field on the model.

I want a boolean on the card, showUpdated, next to the other public final fields. The existing four-argument constructor stays and delegates with true, so every current caller compiles and renders exactly as before. A new five-argument constructor takes the flag. Nulling lastUpdated on a copy of the outage would also work, but it mixes a display choice into the data. The model is probably shared with other screens, so I keep the choice on the card.

In the body, the hidden case folds into the existing null branch: the condition becomes str2 == null || !this.showUpdated. That branch already emits the empty W group with key -1166270106 and closes it with p(false). Hiding the line therefore keeps the same slot structure as a missing timestamp, and the key pair still tells the two branches apart between passes if the flag flips. The cause and restoration lines are untouched, and nothing else in the card reads the flag.

For example, take an outage with lastUpdated "10:42". Built with the four-argument constructor, or with showUpdated true, the card ends with "Updated: 10:42", as it does now. Built with showUpdated false, it ends after any cause and restoration lines and only the empty group is emitted. A null lastUpdated gives the empty group in both cases. A test should check both values of the flag with a non-null lastUpdated, and check that the four-argument constructor sets showUpdated to true.

@@ -45,12 +45,21 @@
      * When null, no third chip is emitted; otherwise its value is passed to DistanceLabel.
      */
     public final Double weight;
+    /**
+     * When false, the update line is left out even if lastUpdated is set.
+     */
+    public final boolean showUpdated;
 
     public OutageDetailCard(Outage outage, boolean isActive, i9.a_2 onAction, Double weight) {
+        this(outage, isActive, onAction, weight, true);
+    }
+
+    public OutageDetailCard(Outage outage, boolean isActive, i9.a_2 onAction, Double weight, boolean showUpdated) {
         this.outage = outage;
         this.isActive = isActive;
         this.onAction = onAction;
         this.weight = weight;
+        this.showUpdated = showUpdated;
     }
 
     @Override
@@ -418,7 +427,8 @@
                 composer2.p(false);
             }
             str2 = outage.lastUpdated;
-            if (str2 == null) {
+            // A hidden update line takes the same empty group as a missing lastUpdated.
+            if (str2 == null || !this.showUpdated) {
                 composer2.W(-1166270106);
                 composer2.p(false);
             } else {
